When one of the five dependencies fails to resolve, calling get() on this factory throws whatever that provider threw. The trace does not say which of dispatchers, home repository, feed repository, image download repository or analytics was being resolved, or that it was for HomeViewModelFactory2. With five bindings that often share exception types, finding the broken binding means reading provider internals. A failure in get() should name the dependency that failed and the type being built, and keep the original exception as its cause. Successful calls must behave exactly as they do now.

Today get() passes five direct provider calls (dispatchersProvider.get(), homeRepositoryProvider.get() and so on) as arguments to provideInstance, which hands them to the HomeViewModelFactory2 constructor. Java evaluates arguments left to right. If, say, feedRepositoryProvider.get() throws, dispatchers and homeRepository have already been resolved, the last two providers are never asked, and the caller gets the provider's own RuntimeException. That exception carries only what the provider's code chose to say. Often that is a message from deep inside a repository or a network client, with nothing about which of the five slots it belongs to.

The weakness is specific to what this class does. It is the one place that knows the five dependency names and the type they feed. Once the exception leaves get(), that knowledge is gone. So the labelling has to happen here, around each resolution, rather than in the callers.

I plan a small private static generic helper that takes a provider and a dependency name. It returns provider.get(), and on a RuntimeException it throws an IllegalStateException whose message names the dependency and HomeViewModelFactory2, with the original exception as the cause. get() then calls this helper five times, in the same order as now. I considered wrapping the whole provideInstance call in one try block instead. That would only tell me that something failed, not which dependency. It would also catch exceptions from the HomeViewModelFactory2 constructor and mislabel them as dependency failures. Per-argument wrapping avoids both problems. provideInstance stays untouched, so callers that already hold the five objects see no difference.

The message uses HomeViewModelFactory2.class.getSimpleName() rather than a literal, so it stays correct if the built type is renamed. The dependency names match the provideInstance parameter names: dispatchers, homeRepository, feedRepository, imageDownloadRepository, analytics. For example, when feedRepositoryProvider throws IllegalArgumentException("no db"), get() currently throws that IllegalArgumentException directly. With the change it throws IllegalStateException("Failed to provide feedRepository for HomeViewModelFactory2"), and getCause() is the original IllegalArgumentException("no db"). When all five providers succeed, both versions return a fresh HomeViewModelFactory2 built from the same five values.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through unchanged, and I do not want to hide them behind a friendlier message. Provider.get() declares no checked exceptions, so nothing else can arrive. Because IllegalStateException is itself a RuntimeException, a failure inside a nested factory built the same way is wrapped again at each level. That produces a cause chain naming each dependency along the path, which is what I want. The early stop is unchanged: the helper rethrows immediately, so providers after the failing one are still not asked.

Because the exception type changes for failing calls, this is observable to anyone catching a specific provider exception around get(). Such code would now find that exception as the cause instead. I expect callers to be Dagger-generated components or code that lets these failures propagate, but that still has to be checked before I rely on it. The task accepts this difference explicitly. Construction, create() and provideInstance behave as before.

Some comments need updating. The header says get() "resolves each of them and passes the results to provideInstance"; it should also say how failures are reported. The field comment says that creating the factory resolves nothing. That is still true, and it should add that resolution failures surface from get(). The comment inside get() should mention that resolution stops at the first failing provider.

A test should give four working providers and one throwing provider, and call get(). It should assert an IllegalStateException whose message is exactly "Failed to provide analytics for HomeViewModelFactory2" and whose cause is the same instance the provider threw. Another case should make dispatchersProvider throw and verify the other four providers were never called. A test that makes a provider throw an Error should confirm it propagates unwrapped. A happy-path test should check that two get() calls still return two distinct instances.

@@ -2,7 +2,9 @@
  * Builds HomeViewModelFactory2 for Dagger from five dependencies: dispatchers, two repositories,
  * an image download repository and analytics. The constructor only stores the five providers.
  * get() resolves each of them and passes the results to provideInstance, which calls the
- * constructor.
+ * constructor. If a provider throws while get() resolves it, the failure is rethrown as an
+ * IllegalStateException that names the dependency and the type being built, with the provider's
+ * exception kept as the cause.
  */
 package com.instabug.apm;
 
@@ -12,7 +14,7 @@
 public final class ProfilePresenterFactory implements Factory<HomeViewModelFactory2> {
   /**
    * The providers are only dereferenced inside get(), so creating this factory resolves none of
-   * the dependencies.
+   * the dependencies, and a broken binding only surfaces when get() is called.
    */
   private final Provider<AppDispatchers> dispatchersProvider;
 
@@ -46,6 +48,20 @@
   }
 
   /**
+   * Resolves one dependency for get(). A RuntimeException from the provider is rethrown with the
+   * dependency's name so the failing binding can be told apart from the other four; the original
+   * exception stays as the cause. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + dependencyName + " for "
+          + HomeViewModelFactory2.class.getSimpleName(), e);
+    }
+  }
+
+  /**
    * Lets a caller that already holds the five dependencies build the instance without providers.
    * Arguments pass straight through in the same order as the constructor's parameters.
    */
@@ -59,9 +75,12 @@
   @Override
   public HomeViewModelFactory2 get() {
     // Each call asks every provider afresh and constructs a new HomeViewModelFactory2, so two
-    // get() calls never return the same object from this class.
-    return provideInstance(dispatchersProvider.get(), homeRepositoryProvider.get(),
-        feedRepositoryProvider.get(), imageDownloadRepositoryProvider.get(),
-        analyticsProvider.get());
+    // get() calls never return the same object from this class. Providers are asked in argument
+    // order; resolution stops at the first one that throws and the later ones are not asked.
+    return provideInstance(resolve(dispatchersProvider, "dispatchers"),
+        resolve(homeRepositoryProvider, "homeRepository"),
+        resolve(feedRepositoryProvider, "feedRepository"),
+        resolve(imageDownloadRepositoryProvider, "imageDownloadRepository"),
+        resolve(analyticsProvider, "analytics"));
   }
 }
